A content download keeps the progress bar it was created with for its whole life. The app can look up a running download by book ID, but if the screen or row showing that book is rebuilt mid-download, there is no way to show the download's progress on the new bar. The old bar, which may by then belong to a different book, keeps receiving updates, and the new one shows nothing. A running download should be able to report to a different bar, starting from the progress already reached. Callers should also be able to ask how far the download has got.

Right now the task takes its ProgressBar in the constructor and keeps it in mProgressBar. onPreExecute sets that bar's maximum to 100 and its progress to 0, then makes it visible. onProgressUpdate writes each published percentage straight into the same bar. Nothing else touches the bar, and no method lets anyone change it. The task itself keeps no record of how far it has come. The last percentage exists only inside whichever bar received it.

That fits a screen that never changes, but the program treats these tasks as long-lived. MainActivity keeps a collection of them and finds an existing one by book ID before it creates a new task with a progress bar. When it finds one, it probably has a fresh bar in hand that it cannot hand over. The running task then goes on writing into a view that may already have been reused for another book, and the fresh bar stays empty until the download ends.

What I want is a public way to point the task at a different bar. I also want a public way to read the percentage reached so far. For the new bar to start at the right value, the task has to remember the last percentage itself. So onProgressUpdate first stores progress[0] in a new mProgress field and then applies that value to the current bar. onPreExecute resets mProgress to 0. Both the write and the read happen on the UI thread, so the field needs no synchronisation. The new methods are documented as UI-thread calls.

To avoid two copies of the bar setup, I move the setup from onPreExecute into a private helper. The helper sets max 100, sets the progress to mProgress and makes the bar visible. onPreExecute calls it after resetting mProgress, so its visible behaviour stays the same: max 100, progress 0, visible. The existing comment about max 100 matching the published percentages moves with that code. The new setter calls the same helper, so a reattached bar gets exactly the setup a bar passed to the constructor gets.

I considered adding a progress callback to DownloadContentFileListener so the activity could route progress itself. But MainActivity implements that interface in an anonymous class, and a new abstract method would break it. A default method would need a newer language level than this code appears to use. Holding the bar directly is also how the task already works, so swapping it is the smaller, natural extension.

The setter's behaviour depends on the task's state. Before execute, the status is PENDING. Storing the bar is then enough, because onPreExecute will set it up as usual. While the status is RUNNING and the task is not cancelled, the new bar is shown immediately at mProgress. After the task has finished, or once it has been cancelled, the bar is only stored and is not made visible. Otherwise a late reattach would pop up a bar for a download that is over or being abandoned. Passing null simply stops all further progress display, since onProgressUpdate and the helper both already skip a null bar. The old bar is left as it is. I don't hide it, because if it has been reused it now belongs to someone else. It just stops receiving updates.

One subtlety: AsyncTask probably switches to FINISHED only after onPostExecute or onCancelled returns. So a setter call made from inside a listener callback would still see RUNNING. In that case the setter would make the bar visible just as the listener is dealing with completion. The listener has no reason to reattach a bar at that point, but the caller code is worth checking for this.

Here is an example. Say the server sends a Content-Length of 2,000,000 bytes and 1,000,000 bytes have been read. The loop has then published 1,000,000 * 100 / 2,000,000 = 50. Today, if the row is rebuilt, the new bar sits at its default, and the value 50 goes to the original bar. With the change, setProgressBar(newBar) immediately shows newBar at 50 with max 100 and visible. getProgress() returns 50, and the next published value, say 51, goes to newBar only.

A second example is a server that sends no length. getContentLength returns -1, totalLength is not greater than 0, and nothing is published. mProgress stays 0, so a reattached bar shows 0 and getProgress() returns 0. That is the same thing the original bar shows today, so no value is invented. The documentation of getProgress states that 0 covers both "nothing yet" and "length unknown".

The class documentation gains a sentence saying the bar can be replaced mid-download. The constructor, getBookID and the listener interface are unchanged, so every existing caller compiles and behaves as before. A test should pin down several cases. First, onPreExecute still leaves the bar at 0 of 100 and visible. Second, after updates of 30 and 50, getProgress() returns 50, and a newly set bar shows 50 while the old bar stays at 50 and gets no later update. Third, setting a bar on a pending task leaves it untouched until execute. Fourth, setting a bar after cancellation or completion does not make it visible.

@@ -25,6 +25,8 @@
  * Downloads a book's content zip (params: URL, zip path <storage>/<contentID>.zip) with its progress
  * on the bar, unzips it into <storage>/<contentID>/ through MainActivity.unzipZippedFile and
  * deletes the zip. Cancelling stops the download and removes the partial file (or the unzipped content).
+ * The bar may be replaced while the download runs with setProgressBar; the new bar picks up the
+ * progress reached so far, which getProgress also reports.
  */
 public class DownloadContentFileAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -48,6 +50,11 @@
      * first, while cancelled returns go to onCancelled instead.
      */
     private int mAlertResID = 0;
+    /**
+     * Last percentage handed to onProgressUpdate, kept so that a newly attached bar starts there.
+     * Only touched on the UI thread.
+     */
+    private int mProgress = 0;
 
     public DownloadContentFileAsyncTask(Context context, String bookID, ProgressBar progressBar,
                                         DownloadContentFileListener listener) {
@@ -62,12 +69,42 @@
         return mBookID;
     }
 
+    /**
+     * Points the task at another progress bar, for instance when the view showing this book is
+     * rebuilt while the download runs. The old bar gets no further updates. While the task is
+     * running and not cancelled, the new bar is shown at the progress reached so far; before
+     * execute, onPreExecute sets it up as usual; after the task ends it is only remembered.
+     * Passing null stops progress display. Call on the UI thread.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        mProgressBar = progressBar;
+
+        if (getStatus() == Status.RUNNING && !isCancelled())
+            showProgressBar();
+    }
+
+    /**
+     * Last percentage published, 0 before any progress or when the server sends no length.
+     * Read on the UI thread.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onPreExecute() {
+        mProgress = 0;
+        showProgressBar();
+    }
+
+    /**
+     * Sets up the current bar, if any, at the progress reached so far and makes it visible.
+     */
+    private void showProgressBar() {
         if (mProgressBar != null) {
             // Max 100 matches the percentages published below.
             mProgressBar.setMax(100);
-            mProgressBar.setProgress(0);
+            mProgressBar.setProgress(mProgress);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -151,8 +188,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        mProgress = progress[0];
+
         if (mProgressBar != null)
-            mProgressBar.setProgress(progress[0]);
+            mProgressBar.setProgress(mProgress);
     }
 
     @Override
